When the server refuses a vacation absence, or cannot be reached, the progress indicator disappears and nothing else happens. The user cannot tell whether the absence was saved. Show the app's general error message whenever a save request fails, both for a new absence and for a changed one, and keep the form open for another try. A form with nothing to send should stay as quiet as it is now.

Both save requests end in an onError(String msg, int code) handler, and in both the whole reaction is headerMenu.setProgressVisible(false). For the update path the comment says as much: the form stays open and no message is shown. To the user, a spinner that vanishes looks like a tap that did nothing, or perhaps like a save that worked. With an absence that matters, because a parent may leave the screen believing that the child is reported away.

Take an update that fails with msg "timeout" and code 500. Today the indicator is hidden and the two arguments are dropped, so the screen looks as it did before the tap. With the new handling the indicator is still hidden, and a long toast with R.string.general_error appears on top of the open form. A new absence that fails with the same values gives exactly the same result, since both handlers call the same private method, showSaveError.

I considered putting msg into the toast, as it is right there in the handler. It probably comes from the network layer or the server, though, so it may be technical, untranslated or empty. A fixed, translated string is safer for a parent to read, and a general error text is enough to say that the save did not go through. I also prefer a toast to a dialog. A request can fail after the user has already closed the screen, and showing a dialog for a finished activity can throw, whereas a toast does not need the activity's window. One shared method instead of the same two statements in each handler keeps new and changed absences from drifting apart later.

The last else branch also hides the indicator, and it is tempting to send it through showSaveError as well. That branch is not a failed request: there is nothing to send, so nothing went wrong on the way. The form itself probably tells the user what is missing, and a general error on top of that would mislead. I leave that branch as it is. The handlers still do not call finish, so whatever was filled in remains for another attempt. The comment in the update handler claims that no message is shown, which stops being true, so it has to say only that the form stays open.

A test should drive onError once for a new absence and once for an existing one, and check in each case that the general error text is shown, that the indicator is hidden and that the activity is not finishing. A third case should submit a form that yields no data and check that no toast appears. It is also worth passing a recognisable msg and asserting that it does not turn up in the text, so the choice of the fixed string is pinned down.

@@ -143,9 +143,8 @@
 
                             @Override
                             public void onError(String msg, int code) {
-                                // On an error only the progress indicator is hidden; the form
-                                // stays open for another try and no message is shown.
-                                headerMenu.setProgressVisible(false);
+                                // The form stays open for another try.
+                                showSaveError();
                             }
                         });
             } else {
@@ -160,7 +159,8 @@
 
                             @Override
                             public void onError(String msg, int code) {
-                                headerMenu.setProgressVisible(false);
+                                // The form stays open for another try.
+                                showSaveError();
                             }
                         }
                 );
@@ -169,4 +169,15 @@
             headerMenu.setProgressVisible(false);
         }
     }
+
+    /**
+     * Hides the progress indicator and tells the user that the absence was not saved.
+     * Used when a save request fails, for new and existing vacations alike.
+     */
+    private void showSaveError() {
+        headerMenu.setProgressVisible(false);
+        // The message handed to the listener is not meant for the user, so the general text is
+        // shown instead.
+        Toast.makeText(VacationActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+    }
 }
